A single pass of the home-screen promotion badge looks up its config several times. If the config is refreshed part-way through, the badge can pair the icon of one promotion with the link of another. It can also record a promotion as seen when the user was never shown it, and if the user then closes the badge, that promotion stays hidden. Each pass should work from one consistent view of the config from start to finish. The rules for when the badge appears, what makes it reappear after being closed, and how it is reported should stay as they are.

The whole of showAdPromotion rests on the JSON stored under "home_ad_promotion", yet the method never holds on to one copy of it. With the banner open, it asks ConfigManager for the value four times: once in hasValidIcon, once for the icon URL, once for the jump URL and once more after the callback to compute the encoding. With the banner closed there is a fifth read, because the second half of the showAd condition also runs. The same JSON is parsed three times along the way.

That would only be wasteful if the value were fixed for the length of the call. Nothing in the method guarantees this. ConfigManager is a shared instance, and its values probably come from a refresh on another thread. That part still has to be checked, but the method should not depend on the answer. Two reads on neighbouring lines may return different promotions, and the code then treats them as one.

The first consequence is a mixed badge. Suppose config A is {"url":"u1","icon":{"3x":{"light":"i1"}}} and config B has the same shape with u2 and i2. If the value changes from A to B between the read into text and the read into text2, iconUrl is "i1" and jumpUrl is "u2". Both are non-empty, so the callback receives Promotion("u2", "i1"), which neither config describes. The user sees one advertisement and a tap leads to another.

The second consequence lasts longer. Suppose the change from A to B arrives after both URLs are parsed but before the read into getConfig. The callback receives a correct promotion for A, but the encoding saved under "sp_key_ad_promotion_data" belongs to B. If the user then closes the badge, the close flag is true and the stored encoding equals that of the current config. On the next call, isAdClosed().not() is false and the comparison finds no new data, so B is never shown even though the user has never seen it.

With a single read, the same timing gives a different result. The call that starts with A hands over Promotion("u1", "i1") and saves the encoding of A, whatever ConfigManager holds by then. If the user closes the badge, the next call reads B, finds that its encoding differs from the stored one, shows Promotion("u2", "i2") and clears the close flag. That is the behaviour the existing comments describe: changed data overrides a closed state.

So I read the config once at the top into a local value and derive everything from it: the promotion, the encoding and the answer to whether the data is new. I considered keeping the separate lookups and only comparing the first and last values before saving. That would protect the stored encoding, but it would leave the mixed icon and link untouched, and it would add a case where the method has shown something and must then decide what to do about a mismatch. Taking one snapshot removes the question altogether.

Two of the three parses repeat the same path through "icon", "3x" and "light", and the check for empty text is repeated with all three. I fold these into one private function, parsePromotion, which takes the config text and returns a Promotion or null. It takes over the job of hasValidIcon, since a valid icon is one of its conditions. Because it receives the text as a parameter, it cannot drift back into reading the config itself.

The outcomes of parsing need to stay as they are. An empty string gives no promotion. Malformed JSON, or a missing "icon" or "3x" level, throws inside runCatching and ends as null. A missing "light" or "url" makes optString return an empty string, and the final check turns that into null as well. For example, {"icon":{"3x":{"light":"i"}}} passes hasValidIcon today but stops at the jumpUrl check, so the callback does not run. Under the new code parsePromotion returns null for it and the method returns at once, with the same effect for the caller.

Returning early on null also matters for the saved state. At present the encoding is saved only inside the branch where both URLs are non-empty, so an unusable config never replaces the stored value or clears the close flag. The early return comes before any preference is written, so that protection remains. Someone who closed a banner does not get it back merely because a broken config came and went.

The comparison with the stored encoding is made twice today, once to decide whether to show and once to decide whether to save. With one snapshot, both questions have the same answer, so I compute dataChanged once and use it in both places. The save itself still happens after the callback. If the callback throws, the new encoding is not recorded, and a later call can offer the promotion again.

There is one small shift in order. For an open banner, the encoding is currently computed only after the callback, whereas now it is computed before it. The input is the same kind of string, and for a closed banner the encoding is already computed before the callback today, so I see no practical risk. In return, the value that is compared and the value that is stored are the same object, with no second call to encode that would have to agree with the first.

The check of isAdClosed inside the save block stays as a fresh read after the callback. That flag is separate from the config, and the callback could in principle change it, so reusing an earlier answer there would alter behaviour. The impression event also keeps its place: it is sent after the callback and guarded by impressionLogged, so it is still tracked at most once per process.

Callers need no change. TaskListPresenter passes a lambda taking a Promotion, and the signature of showAdPromotion does not move. TaskHomeFragment passes promotion.getUrl() to handleClick, and the Promotion is still built with the jump URL first and the icon URL second. The config key, both preference keys and the form of the encoded data also keep their present values, so a banner closed before an update stays closed afterwards for the same config.

A test should pin down the refresh cases first. With a config source that returns A on the first read and B afterwards, the callback should receive u1 and i1 together, and the stored encoding should be that of A. Setting the close flag and calling again with B should then invoke the callback with u2 and i2 and reset the flag to false. Beside these, a closed banner with an unchanged config should not invoke the callback, and a config without "url" should leave both preferences untouched.

@@ -2,7 +2,8 @@
  * Decides whether to show a home-screen promotion badge built from the "home_ad_promotion" config
  * JSON, and opens its link when tapped. showAdPromotion reads a persisted close flag and a stored
  * encoded copy of the config. It parses the icon and jump URLs and hands the caller a Promotion.
- * It then saves the new encoding and clears the close flag, so changed data shows again.
+ * It then saves the encoding of that same config and clears the close flag, so changed data shows
+ * again.
  * handleClick opens the link as a deep link or a web page. Both methods report events to Tracker.
  */
 package ai
@@ -32,80 +33,61 @@
 
     /**
      * Calls callback at most once per call, and only when both the icon URL and the jump URL parse
-     * to non-empty strings.
+     * to non-empty strings. The config is read once per call, so the promotion handed to callback
+     * and the encoding saved afterwards always describe the same data.
      */
     fun showAdPromotion(callback: (Promotion) -> Unit) {
+        val config = ConfigManager.getInstance().getConfig("home_ad_promotion", "")
+        val promotion = parsePromotion(config) ?: return
+
+        val encode = ShareDispatcher.getInstance().encode(config)
+        // A stored encoding that differs from the current config's encoding counts as new data and
+        // overrides a closed state.
+        val storedEncode = NoAccountPrefs.getStringWithDefault(Evernote.getAppContext(), "sp_key_ad_promotion_data", "")
+        val dataChanged = storedEncode != encode
         // shown when not closed, or when the promotion data changed since it was closed
-        val showAd = (isAdClosed().not() ||
-            ConfigManager.getInstance().getConfig("home_ad_promotion", "").let {
-                val encode = ShareDispatcher.getInstance().encode(it)
-                // A stored encoding that differs from the current config's encoding counts as new
-                // data and overrides a closed state.
-                if (NoAccountPrefs.getStringWithDefault(Evernote.getAppContext(), "sp_key_ad_promotion_data", "") != encode) {
-                    return@let true
-                }
-                return@let false
-            }) && hasValidIcon()
+        val showAd = isAdClosed().not() || dataChanged
 
         if (showAd) {
-            val text = ConfigManager.getInstance().getConfig("home_ad_promotion", "")
-            val iconUrl = if (text.isNotEmpty().not()) {
-                ""
-            } else {
-                runCatching {
-                    // Needs the nesting icon → 3x → light; for
-                    // {"url":"u","icon":{"3x":{"light":"i"}}} this gives "i", and any missing
-                    // level or bad JSON gives "".
-                    JSONObject(text).getJSONObject("icon").getJSONObject("3x").optString("light")
-                }.getOrElse { e ->
-                    ""
-                }
-            }
-            val text2 = ConfigManager.getInstance().getConfig("home_ad_promotion", "")
-            val jumpUrl = if (text2.isNotEmpty().not()) {
-                ""
-            } else {
-                runCatching {
-                    // optString yields "" when "url" is absent, which then blocks the callback
-                    // below.
-                    JSONObject(text2).optString("url")
-                }.getOrElse { e ->
-                    ""
+            callback(promotion)
+
+            // Runs after the callback, so the encoding saved here is what the next call compares
+            // against, and a closed banner reopens only when the config changes again.
+            if (dataChanged) {
+                NoAccountPrefs.putString(Evernote.getAppContext(), "sp_key_ad_promotion_data", encode)
+                if (isAdClosed()) {
+                    NoAccountPrefs.putBoolean(Evernote.getAppContext(), "sp_key_close_ad_promotion", false)
                 }
             }
 
-            if (iconUrl.isNotEmpty() && jumpUrl.isNotEmpty()) {
-                callback(Promotion(jumpUrl, iconUrl))
-
-                val getConfig = ConfigManager.getInstance().getConfig("home_ad_promotion", "")
-                val encode = ShareDispatcher.getInstance().encode(getConfig)
-                // Runs after the callback, so the encoding saved here is what the next call
-                // compares against, and a closed banner reopens only when the config changes
-                // again.
-                if (NoAccountPrefs.getStringWithDefault(Evernote.getAppContext(), "sp_key_ad_promotion_data", "") != encode) {
-                    NoAccountPrefs.putString(Evernote.getAppContext(), "sp_key_ad_promotion_data", encode)
-                    if (isAdClosed()) {
-                        NoAccountPrefs.putBoolean(Evernote.getAppContext(), "sp_key_close_ad_promotion", false)
-                    }
-                }
-
-                if (impressionLogged.not()) {
-                    Tracker.trackEvent("corner_mark", "show", " ", null)
-                    impressionLogged = true
-                }
+            if (impressionLogged.not()) {
+                Tracker.trackEvent("corner_mark", "show", " ", null)
+                impressionLogged = true
             }
         }
     }
 
-    private fun hasValidIcon(): Boolean {
-        val text = ConfigManager.getInstance().getConfig("home_ad_promotion", "")
-        if (text.isNotEmpty().not()) {
-            return false
+    /**
+     * Returns the promotion described by config, or null when config is empty, is not valid JSON,
+     * or lacks a non-empty icon URL or jump URL.
+     */
+    private fun parsePromotion(config: String): Promotion? {
+        if (config.isEmpty()) {
+            return null
         }
         return runCatching {
-            val optString = JSONObject(text).getJSONObject("icon").getJSONObject("3x").optString("light")
-            optString.isNullOrEmpty().not()
-        }.getOrDefault(false)
+            val json = JSONObject(config)
+            // Needs the nesting icon → 3x → light; for {"url":"u","icon":{"3x":{"light":"i"}}}
+            // this gives "i", and a missing level throws, which ends as null.
+            val iconUrl = json.getJSONObject("icon").getJSONObject("3x").optString("light")
+            // optString yields "" when "url" is absent, which is rejected below.
+            val jumpUrl = json.optString("url")
+            if (iconUrl.isNotEmpty() && jumpUrl.isNotEmpty()) {
+                Promotion(jumpUrl, iconUrl)
+            } else {
+                null
+            }
+        }.getOrNull()
     }
 
     /**
